Putting different content into an existing Peek takes two separate steps today: fill the field through its setter, then call setType with the matching bare number. Forgetting the second step leaves an article code on an object that also holds a video, and nothing reports the mismatch. Please make it possible to switch a peek to any of the six content kinds in one step, leaving only that content behind, and to ask whether the current type really has its content. The codes should have readable public names. Existing constructors, setters, code values and JSON names must behave as they do now.

A Peek carries an int code and a set of nested peek fields, and the code is what tells a reader which field to look at. The object is only useful when the two agree. Each typed constructor takes care of that by storing its peek and setting the code in the same body: the article constructor writes 1, the fusion video one writes 9. A freshly constructed Peek is therefore fine, and the trouble starts with changing it later.

The setters write their own field and leave the code alone. The comment on setArticlePeek says so outright: new Peek(articlePeek) followed by setVideoPeek(v) keeps type 1 with both fields set. A caller who wants a real switch has to know that, call setType(2) as well, and then decide what to do about the article that is still there. Nothing in the API ties those steps together.

setType does not help a caller who gets it wrong. It accepts any int and never compares it with the codes the constructors use, nor with what is stored. The codes are also written as bare literals in the constructors, and the only key to them is the comment at the top of the file. The sequence 1, 2, 3, 4, 6, 9 has gaps, so guessing the next number is a real way to go wrong.

The most direct repair would be to let each setter update the type. I decide against it because it changes what present callers get. Code that sets a field and then calls setType would probably survive, but code that fills a second field and relies on the first type staying put would silently change meaning. The documented behaviour is that the type is left unchanged, so I keep that promise and offer the combined operation separately.

That operation is replaceContent, overloaded for the same six peek classes that the constructors take. Each overload empties all six peek fields, stores its argument and sets the matching code. I like mirroring the constructors, because a maintainer who knows how to build a Peek of some kind already knows how to turn an existing one into that kind. The parameter type picks the code, so the caller never handles the number.

Emptying the other fields matters as much as setting the code. If the old article stayed behind after a switch to video, a reader that probes the fields instead of the code could still find it, and the JSON would carry both. The clearing sits in one private helper, clearPeeks, so the six overloads cannot drift apart. It leaves the type alone, since every caller of it assigns the type immediately afterwards.

Take an article a and a video v. Under the present lines, new Peek(a) followed by setVideoPeek(v) gives type 1, articlePeek a and videoPeek v. A reader that goes by the type still shows the article. With new Peek(a) followed by replaceContent(v), the type is 2, videoPeek is v and articlePeek is null. The first sequence still gives exactly its old result, because the setter itself does not change.

The second half of the need is to detect disagreement. hasContent switches on the type and returns whether the field which that code names is non-null; any other code gives false. For new Peek(a) followed by setType(2), the present code simply holds type 2 with no video, and a reader learns of it only on fetching a null. With the new method the answer is false, and setting the type back to 1 makes it true again.

This is also useful for placeholders. Elsewhere in the program a missing peek is replaced by an empty Peek(), which has type 0. hasContent answers false there without the reader needing to know that 0 is special. I deliberately do not let it complain about extra filled fields: type 1 with both an article and a video yields true, because the type does name a present peek, and the setters are documented to allow that state.

I consider returning the active peek as a single value instead of a boolean. With six unrelated parameter types the natural return type would be Object, and every reader would have to cast or test it again. The typed getters already deliver the value once the reader knows the type is sound, so the boolean is the smaller and clearer addition.

A null argument deserves a decision. The constructors take null without complaint and still set their code, so replaceContent does the same: passing a null VideoPeek gives type 2 with every field empty, and hasContent then returns false. Rejecting null only in the new methods would make them stricter than the constructors they mirror. Handing a peek its own current article back is safe too, since the argument is evaluated before the fields are cleared.

The codes become public constants, TYPE_ARTICLE through TYPE_FUSION_VIDEO, with the same values 1, 2, 3, 4, 6 and 9. The constructors, the overloads and hasContent all use them, so the mapping lives in one place in code. I keep them as ints and do not introduce an enum, because the type field is an int serialised under the name type, and getting or setting an int has to keep working. Static fields are not part of the JSON that Gson writes by default.

One side effect needs checking. Peek is Serializable, and bubble content reads it back with readSerializable. I see no serialVersionUID at the head of the class, so the default id is derived partly from its public members and shifts when they grow. For a parcel passed within one installed build this does not matter. If Java-serialised peeks are also stored across app updates, which I think unlikely, that storage has to be looked at before release. The instance fields and their JSON names stay the same.

Tests should pin the code for each constructor against literal numbers, not the constants, so that a mistaken constant is caught. For each overload they should start from a peek with a different kind filled and check the new type, the new field and that all other fields are null. For hasContent I want a matching type, a type naming an empty field, type 0 and an unused code such as 5. One more case should hold the setters to their present behaviour of never touching the type.

@@ -1,9 +1,11 @@
 /*
  * Holds one kind of peek content together with an int code that tells readers which peek field is
  * filled. Each single-argument constructor stores its peek and sets the code: 1 article, 2 video,
- * 3 web, 4 native video, 6 live video, 9 fusion video. The setters change only their own field and
- * never the code, so setType has to be kept in step by hand. clone gives the copy its own instance
- * of every nested peek except webPeek.
+ * 3 web, 4 native video, 6 live video, 9 fusion video; the TYPE_ constants name these codes.
+ * replaceContent swaps the peek and the code together and empties the other peek fields. The
+ * setters change only their own field and never the code, so after them setType has to be kept in
+ * step by hand; hasContent tells whether the code names a filled field. clone gives the copy its
+ * own instance of every nested peek except webPeek.
  */
 package glance.content.sdk.model;
 
@@ -16,8 +18,16 @@
  */
 public class Peek implements Cloneable, Serializable
 {
-	/**
-	 * The code from the table above; a code the constructors don't use (such as 0 from the
+	// These values travel in the serialized "type" field, so they must never be renumbered.
+	public static final int TYPE_ARTICLE = 1;
+	public static final int TYPE_VIDEO = 2;
+	public static final int TYPE_WEB = 3;
+	public static final int TYPE_NATIVE_VIDEO = 4;
+	public static final int TYPE_LIVE_VIDEO = 6;
+	public static final int TYPE_FUSION_VIDEO = 9;
+
+	/**
+	 * One of the TYPE_ constants; a code the constructors don't use (such as 0 from the
 	 * no-argument constructor) means no peek was chosen by construction.
 	 */
 	@SerializedName("type")	private int type;
@@ -38,37 +48,50 @@
 	public Peek(ArticlePeek articlePeek)
 	{
 		this.articlePeek = articlePeek;
-		this.type = 1;
+		this.type = TYPE_ARTICLE;
 	}
 
 	public Peek(VideoPeek videoPeek)
 	{
 		this.videoPeek = videoPeek;
-		this.type = 2;
+		this.type = TYPE_VIDEO;
 	}
 
 	public Peek(WebPeek webPeek)
 	{
 		this.webPeek = webPeek;
-		this.type = 3;
+		this.type = TYPE_WEB;
 	}
 
 	public Peek(NativeVideoPeek nativeVideoPeek)
 	{
 		this.nativeVideoPeek = nativeVideoPeek;
-		this.type = 4;
+		this.type = TYPE_NATIVE_VIDEO;
 	}
 
 	public Peek(LiveVideoPeek liveVideoPeek)
 	{
 		this.liveVideoPeek = liveVideoPeek;
-		this.type = 6;
+		this.type = TYPE_LIVE_VIDEO;
 	}
 
 	public Peek(FusionVideoPeek fusionVideoPeek)
 	{
 		this.fusionVideoPeek = fusionVideoPeek;
-		this.type = 9;
+		this.type = TYPE_FUSION_VIDEO;
+	}
+
+	/**
+	 * Empties every peek field but leaves the type alone; callers set the new type themselves.
+	 */
+	private void clearPeeks()
+	{
+		articlePeek = null;
+		videoPeek = null;
+		webPeek = null;
+		nativeVideoPeek = null;
+		liveVideoPeek = null;
+		fusionVideoPeek = null;
 	}
 
 	@Override
@@ -130,8 +153,80 @@
 	}
 
 	/**
+	 * Tells whether the peek named by the type is present. A code the constructors don't use gives
+	 * false. Peeks of other kinds that are filled as well make no difference.
+	 */
+	public boolean hasContent()
+	{
+		switch (type)
+		{
+			case TYPE_ARTICLE:
+				return articlePeek != null;
+			case TYPE_VIDEO:
+				return videoPeek != null;
+			case TYPE_WEB:
+				return webPeek != null;
+			case TYPE_NATIVE_VIDEO:
+				return nativeVideoPeek != null;
+			case TYPE_LIVE_VIDEO:
+				return liveVideoPeek != null;
+			case TYPE_FUSION_VIDEO:
+				return fusionVideoPeek != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes the given peek the only content and sets the type to match, as the constructor for the
+	 * same kind does. The other overloads do this for their own kind. A null peek still sets the
+	 * type, and hasContent is false afterwards.
+	 */
+	public void replaceContent(ArticlePeek articlePeek)
+	{
+		clearPeeks();
+		this.articlePeek = articlePeek;
+		this.type = TYPE_ARTICLE;
+	}
+
+	public void replaceContent(VideoPeek videoPeek)
+	{
+		clearPeeks();
+		this.videoPeek = videoPeek;
+		this.type = TYPE_VIDEO;
+	}
+
+	public void replaceContent(WebPeek webPeek)
+	{
+		clearPeeks();
+		this.webPeek = webPeek;
+		this.type = TYPE_WEB;
+	}
+
+	public void replaceContent(NativeVideoPeek nativeVideoPeek)
+	{
+		clearPeeks();
+		this.nativeVideoPeek = nativeVideoPeek;
+		this.type = TYPE_NATIVE_VIDEO;
+	}
+
+	public void replaceContent(LiveVideoPeek liveVideoPeek)
+	{
+		clearPeeks();
+		this.liveVideoPeek = liveVideoPeek;
+		this.type = TYPE_LIVE_VIDEO;
+	}
+
+	public void replaceContent(FusionVideoPeek fusionVideoPeek)
+	{
+		clearPeeks();
+		this.fusionVideoPeek = fusionVideoPeek;
+		this.type = TYPE_FUSION_VIDEO;
+	}
+
+	/**
 	 * The type is left unchanged: new Peek(articlePeek) followed by setVideoPeek(v) keeps type 1
-	 * with both fields set.
+	 * with both fields set. Use replaceContent to change peek and type together.
 	 */
 	@Deprecated
 	public void setArticlePeek(ArticlePeek articlePeek)
@@ -150,7 +245,8 @@
 	}
 
 	/**
-	 * Any int is accepted, with no check against the codes used by the constructors.
+	 * Any int is accepted, with no check against the codes used by the constructors or against the
+	 * filled peeks; hasContent tells whether the matching peek is there.
 	 */
 	public void setType(int type)
 	{
